The local video scan reports a folder once for every route that reaches it. A folder reachable through a symlink, or through two storage roots that are the same storage, reaches the list as separate entries with different paths. The depth limit has a second weakness. It is worked out by cutting the root's text out of each path and counting separators, so it depends on how the root is spelled. A trailing slash is enough to let the walk go one level deeper. Each real folder should be reported once, and the depth limit should mean the same thing for every root.

Today `run` walks each root returned by `CommonUtils.getExternalStorageDirs()` breadth-first, each walk with its own `ArrayDeque` of path strings. Every dequeued directory that directly holds accepted files goes out as a 258 message carrying a `LocalFileItemModel` with the folder's name, path and count. Its non-hidden subdirectories are queued by `getAbsolutePath()`, but only while `isWithinDepth(rootPath, path)` holds. Nothing remembers which folders were already visited, either within one root or across roots.

That causes two problems. First, there is identity. A directory that can be reached by two paths is simply two directories to this code. A symlink inside the storage tree that points at a sibling folder is one example. Another is the platform's habit of exposing the primary storage under more than one path, if `getExternalStorageDirs` ever returns both spellings, which is probably possible on some devices. In either case the same videos are announced twice under two `folderPath` values. A merge in `updateItem` that keys on the path cannot catch that. A symlink back to an ancestor is bounded only by the depth limit, and it re-reports the ancestor's contents at each level until that limit is reached.

Second, there is the depth test itself. `subPath.replace(basePath, "").split(File.separator).length < 5` assumes the root text appears exactly once, at the start, with no trailing separator. Take the root "/storage/sdcard1/". The child "/storage/sdcard1/a/b/c/d" becomes "a/b/c/d", which splits into 4 parts, so it is expanded. With the root "/storage/sdcard1", the same folder gives "/a/b/c/d", which splits into 5 parts and is not expanded. The limit shifts by one level depending on spelling. Once paths are compared in canonical form, the method stops working entirely: a canonical child of "/sdcard" starts with "/storage/emulated/0", the replace removes nothing, and the part count is large, so nothing below the root would ever be expanded.

So the fix has to treat these together. I give each queued entry an explicit depth, with 0 for the root and parent + 1 for each child. I also keep one map from canonical path to the shallowest depth at which that folder was reached. The map is created in `run` and passed into every `scanTree` call, so it spans all roots. The depth no longer comes from string surgery, so it cannot be fooled by trailing slashes, by repeated occurrences of the root text, or by canonicalisation. The queue holds a small nested `QueuedDir` with the `File` and its depth. Two parallel queues would work too, but they are easier to get out of step.

A plain visited set would be simpler, but it loses folders in one real case. Suppose one root sits inside another, such as "/storage/emulated" and "/storage/emulated/0". The inner root is first reached at depth 1 of the outer walk, and its deep folders are cut off by the outer walk's limit. When the inner root's own walk starts, a plain set would skip it entirely, and those folders would never be scanned. With a map of depths, a folder is skipped only if it was already reached at the same or a smaller depth. If the new route is shallower, the folder is recorded with the new depth and expanded again, but it is not reported a second time. A loop through a symlink always comes back at a greater depth, so it is cut at the first repeat.

The equivalence with today's limit for ordinary roots must hold exactly. The old part count is depth + 1: the root gives 1, ".../a" gives 2. The old condition `< 5` therefore means depth < 4. `isWithinDepth` becomes `depth < MAX_EXPAND_DEPTH` with the constant set to 4. Under the new code ".../a/b/c" has depth 3 and is expanded, while ".../a/b/c/d" has depth 4 and is reported but not expanded. That matches the trace in the existing comment, which I rewrite in terms of depth. The old helper is private, so changing its signature affects nothing outside the class. `TextUtils` is no longer used and its import goes.

Canonical paths come from `getCanonicalPath()`, which can throw `IOException`. In that case I fall back to the absolute path, so the folder is still scanned, just without symlink resolution. Only the map key is canonical. The reported `folderPath` is still `file.getPath()` of the route that reached the folder first. Children are queued as `d.getAbsoluteFile()`, so their paths read exactly as the old `getAbsolutePath()` strings did, and the 258 payload for an ordinary tree is unchanged. The root goes in as `new File(rootPath)`, which behaves like the old `new File(path)`. Missing roots and plain files are still skipped before any map lookup, so they leave no record behind.

Some things stay as they are. Cancellation is still checked once per dequeued entry. The hidden-name filter is untouched. The 259 message is still sent after all roots. On a second visit via a shallower route, the accepted-file listing still runs but its result is not reported. That costs one extra listing in a rare case, and it keeps the change from splitting the existing block apart.

A test should pin several things down. A tree under a root with and without a trailing slash should yield the same set of reported folders, with "a/b/c/d" reported and "a/b/c/d/e" not. A symlink from "a/x" to "b" should report "b" once. A symlink from "a/b" back to "a" should stop instead of repeating "a". Two roots where one contains the other should report each folder exactly once, with the deep folders under the inner root still present.

@@ -6,7 +6,6 @@
 package com.lanveto.localvideo;
 
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.lanveto.util.CommonUtils;
 import com.lanveto.util.executor.AbstractThreadManager;
@@ -14,35 +13,55 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 class ScanDirectoriesTask implements Runnable {
+    // Directories at this depth below their root are still reported, but their children are not
+    // queued.
+    private static final int MAX_EXPAND_DEPTH = 4;
+
     final FileScanner scanner;
+
+    private static final class QueuedDir {
+        final File dir;
+        final int depth;
+
+        QueuedDir(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
+    }
 
     ScanDirectoriesTask(FileScanner scanner) {
         this.scanner = scanner;
     }
     public void run() {
         AbstractThreadManager.lowerThreadPriority();
-        // Roots are walked one after another, each with its own queue.
+        // Roots are walked one after another, each with its own queue, but they share one record
+        // of visited folders keyed by canonical path, so overlapping roots and symlinks do not
+        // report the same folder twice.
+        Map<String, Integer> visited = new HashMap<String, Integer>();
         for (String dir : CommonUtils.getExternalStorageDirs()) {
-            scanTree(dir);
+            scanTree(dir, visited);
         }
         // 259 is routed to notifyDiskScanDone. It is sent after all roots, even when the walk was
         // cancelled.
         scanner.handler.sendEmptyMessage(259);
     }
 
-    private void scanTree(final String rootPath) {
-        Queue<String> queue = new ArrayDeque<String>();
-        queue.add(rootPath);
-        String path;
+    private void scanTree(final String rootPath, final Map<String, Integer> visited) {
+        Queue<QueuedDir> queue = new ArrayDeque<QueuedDir>();
+        queue.add(new QueuedDir(new File(rootPath), 0));
+        QueuedDir entry;
         // Cancellation is checked once per dequeued directory, so a directory already being listed
         // is finished first.
         while (!scanner.cancelled && queue != null && !queue.isEmpty()) {
-            path = queue.remove();
-            File file = new File(path);
+            entry = queue.remove();
+            File file = entry.dir;
             boolean isFile = file.isFile();
             boolean isDir = file.isDirectory();
             // Entries that are files or no longer exist are skipped, including a root that is
@@ -50,6 +69,16 @@
             if (isFile || !isDir) {
                 continue;
             }
+            // A folder reached again through another root or a symlink is recognised by its
+            // canonical path. It is skipped unless this route is shallower, in which case it is
+            // expanded again but not reported a second time.
+            String key = canonicalPath(file);
+            Integer seenDepth = visited.get(key);
+            if (seenDepth != null && seenDepth <= entry.depth) {
+                continue;
+            }
+            visited.put(key, entry.depth);
+            boolean firstVisit = seenDepth == null;
             String[] acceptedFiles = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -58,7 +87,7 @@
             });
             // One message per matching folder, posted as soon as it is found, so the UI list grows
             // during the walk. The count covers direct children only.
-            if (acceptedFiles != null && acceptedFiles.length > 0) {
+            if (firstVisit && acceptedFiles != null && acceptedFiles.length > 0) {
                 LocalFileItemModel item = new LocalFileItemModel();
                 item.setFolderName(file.getName());
                 item.setFolderPath(file.getPath());
@@ -80,18 +109,27 @@
             });
             // The depth test applies to the directory being expanded: its own files were already
             // reported, and only its children depend on this test.
-            if (subDirs != null && subDirs.length > 0 && isWithinDepth(rootPath, path)) {
+            if (subDirs != null && subDirs.length > 0 && isWithinDepth(entry.depth)) {
                 for (File d : subDirs) {
-                    queue.add(d.getAbsolutePath());
+                    queue.add(new QueuedDir(d.getAbsoluteFile(), entry.depth + 1));
                 }
             }
         }
     }
 
-    private boolean isWithinDepth(final String basePath, final String subPath) {
-        // Trace with root "/storage/emulated/0": ".../a/b/c" becomes "/a/b/c", which splits into 4
-        // parts, 4 < 5, so it is expanded; ".../a/b/c/d" gives 5 and is reported but not expanded.
-        // The root itself gives 1.
-        return !TextUtils.isEmpty(subPath) && subPath.replace(basePath, "").split(File.separator).length < 5;
+    private boolean isWithinDepth(final int depth) {
+        // The root has depth 0 and ".../a/b/c" has depth 3, so it is expanded; ".../a/b/c/d" has
+        // depth 4 and is reported but not expanded. The spelling of the root path does not matter.
+        return depth < MAX_EXPAND_DEPTH;
+    }
+
+    private static String canonicalPath(File file) {
+        // Falls back to the absolute path when the canonical one cannot be resolved, so such a
+        // folder is still scanned, only without symlink resolution.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
